The AI setting screen reads the saved test results only once, when the screen is created. If the user leaves to take a hearing test and comes back, the new result is missing from the picker. If a file disappears, its record stays on screen. Rotating the device silently drops the record the user picked. When the result folder exists but holds no files, the picker is empty instead of showing the "no records" placeholder. In that case the configure button only shows the "select first" toast. The picker should stay in step with the stored files, keep the user's choice by file while that file still exists, and treat "no files" the same way in every case.

Right now the record list is filled in exactly one place. `initView` calls `initData`, which clears `filenameList`, asks `FileUtil.getTestResultFilename` for the stored names and adds one `RecordEntity` per name. Then it sets `selectedIndex = -1`. `initView` runs only from `onCreate`, so once the screen exists nothing ever reads the folder again. The obvious way to get a new result is to leave this screen, run a test and come back with the back button. That path reuses the same activity instance, so the picker still shows the old list.

Selection has a second weakness. `selectedIndex` is a plain position and is never stored in the saved instance state. When the activity is recreated, for example on rotation, `initView` runs again and resets the index to -1. The user then taps configure and gets the `select_first` toast for a record they had clearly chosen. A position would also be the wrong thing to keep across a reload. If a file is added or removed, the same index can point at a different test.

The third gap is in `initData` itself. Only a null array counts as "no results". A non-null empty array sets `haveTestResult` to true and adds nothing, so the picker is blank and lacks the placeholder the null branch provides. The comment above the configure check admits this case and only shows a toast for it. For the user, null and empty mean the same thing, and the screen should treat them the same way.

The fix is to key the selection on the filename rather than the position, and to rebuild the list through a single routine that carries that filename over. That routine, `reloadRecords(String keepFilename)`, calls `initData` and resets `selectedIndex` to -1. If there are real results and a filename was kept, it walks `filenameList`, sets each entry's `isSelected` by comparing its `filename`, and records the index of the match. It then calls `notifyDataSetChanged` on the adapter when one exists, and scrolls the RecyclerView to the restored position. The scroll matters because the item decoration pads each item by half the leftover screen width, so roughly one card is visible at a time. A restored choice that is off screen would otherwise look unselected.

The reverse lookup is a small helper, `getSelectedFilename`. It returns the filename at `selectedIndex` only when `haveTestResult` holds and the index is within `filenameList`, and returns null otherwise. The configure button already has exactly this bounds check inline. Having it use the helper means the button and the save and reload paths share one definition of "a valid selection", and the toast branch stays as it is.

To find the hook for refreshing, I considered `onResume`. It also runs right after `onCreate`, so the first launch would read the folder twice. `onRestart` runs only when a stopped activity comes back to the front, which is precisely the return from a test or from the result screen. So `onRestart` calls `reloadRecords(getSelectedFilename())`. The first load stays in `initView`, where `initData(); selectedIndex = -1;` becomes `reloadRecords(restoredFilename)` followed by clearing `restoredFilename`.

At that point the adapter has not been built yet, which is why `reloadRecords` checks `adapterTestRecord` for null before notifying. The RecyclerView, on the other hand, is already found and configured a few lines earlier, so the scroll is safe there. I keep the adapter construction after the first load on purpose. The adapter is handed `filenameList` itself and then sees the filled list, just as it does today.

Later reloads rely on the adapter probably keeping that same list reference rather than copying it. The current click handler already depends on this: it mutates entries of `filenameList` and calls `notifyDataSetChanged` on the adapter. Since `initData` clears and refills that same list object instead of replacing it, the refresh follows the same pattern.

For recreation, `onSaveInstanceState` stores `getSelectedFilename()` under a private key, "selectedFilename", and `onCreate` reads it into `restoredFilename` before `initView` runs. I store the filename rather than the index for the same reason the reload keeps filenames: the folder can change while the activity is gone. A null value simply means nothing is restored. The key lives only in this activity's own bundle, so nothing outside depends on it.

In `initData`, the condition becomes `filenames == null || filenames.length == 0`. An empty folder then produces the same single placeholder record, with `haveTestResult` left false. The item click and the configure button already return early in that state, so the placeholder cannot be selected or configured. The one caller-visible consequence is that configure on an empty folder now does nothing instead of showing the `select_first` toast, which matches what happens when there is no folder at all. The Javadoc on `initData`, the comment above the configure check, the `selectedIndex` field comment and the class header all describe the old behaviour, so each of them has to be rewritten.

Consider an example. The stored names are "a" and "b", and the user has picked "b", so `selectedIndex` is 1. They run a test and return, and the folder now lists "c", "a", "b". Today nothing runs: the picker still shows a and b, "c" cannot be chosen, and configure still opens "b". With the change, `onRestart` passes "b" into the reload. The list becomes c, a, b, and "b" is found at index 2, so `selectedIndex` is 2 and its entry is flagged. Configure still opens "b", and "c" is now selectable. If "b" had been deleted instead, no entry would match, `selectedIndex` would stay -1 and configure would show the toast. That is better than reading a file that no longer exists.

A second example is the empty folder. Given a zero-length array, today's code shows an empty picker with `haveTestResult` true, and configure shows the toast. With the change, the user sees the "暂无测听记录" placeholder, `haveTestResult` is false, and both the click handler and configure return early.

Several edge cases need checking. A re-click on the current item is still ignored because the `selectedIndex == position` check is untouched. After a reload, positions are recomputed, so the click handler's clearing of the old entry uses a fresh index and never a stale one. Because `initData` builds brand-new entities, no stale `isSelected` flags survive a reload. Within the loop I set the flag on every entry explicitly, so the result does not depend on what the constructor flags mean.

A test should pin down three things. First, a stubbed folder change followed by `onRestart` refreshes the RecyclerView's item count. Second, a selection survives recreation by filename. Third, a selection whose file vanished leaves configure showing the toast. An empty-array stub should produce exactly one placeholder item and no started activity on configure. The existing test that looks up `rlv_test_record` keeps working, because the view id and the layout are unchanged.

@@ -1,10 +1,13 @@
 /*
  * Shows the saved test-result files as a horizontal picker and opens TestResultActivity in
- * configure mode with the chosen result. initView calls initData to fill filenameList and set
- * haveTestResult, then wires the list and buttons to that shared state. While haveTestResult is
+ * configure mode with the chosen result. initView loads the list through reloadRecords, which
+ * calls initData to fill filenameList and set haveTestResult, then wires the list and buttons to
+ * that shared state. The list is reloaded in onRestart, so results added or removed while another
+ * screen was in front show up on return. The selection is kept by filename across reloads and
+ * across recreation, and is dropped when its file no longer exists. While haveTestResult is
  * false, both the item-click handler and the configure button do nothing. A click moves the
  * isSelected flag between RecordEntity items and records selectedIndex. The configure button reads
- * that index to load the file, parse it into left and right int arrays and pass them as extras.
+ * that selection to load the file, parse it into left and right int arrays and pass them as extras.
  */
 package com.mivalia.jinghao.w3.ui.enhance;
 
@@ -39,22 +42,43 @@
  */
 public class AiSettingActivity extends BaseToolBarActivity {
     private static final String TAG = AiSettingActivity.class.getSimpleName();
+    /** Bundle key under which the filename of the highlighted record survives recreation. */
+    private static final String STATE_SELECTED_FILENAME = "selectedFilename";
 
     private RecyclerView rlvTestRecord;
     private HorizontalQuickAdapter adapterTestRecord;
     private List<RecordEntity> filenameList = new ArrayList<>(10);
     /**
-     * Index into filenameList of the highlighted record, or -1 when none is chosen; it is reset to
-     * -1 after initData rebuilds the list.
+     * Index into filenameList of the highlighted record, or -1 when none is chosen; reloadRecords
+     * recomputes it from the filename that was selected before the list was rebuilt.
      */
     private int selectedIndex;
+    /** Filename selected before the activity was recreated, applied once by the first load. */
+    private String restoredFilename;
     private boolean haveTestResult; // Flag bit: should test first if there is no test result
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredFilename = savedInstanceState.getString(STATE_SELECTED_FILENAME);
+        }
         setContentView(R.layout.activity_ai_setting);
         initView();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from another screen (for example a new hearing test): the stored files may have
+        // changed, so rebuild the list and keep the current choice if its file still exists.
+        reloadRecords(getSelectedFilename());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_FILENAME, getSelectedFilename());
     }
 
     @Override
@@ -75,8 +99,9 @@
         int spanY = DensityUtil.dip2px(getApplicationContext(), 55);
         SpacesItemDecoration itemDecoration = new SpacesItemDecoration(spanY, spanX, true);
         rlvTestRecord.addItemDecoration(itemDecoration);
-        initData();
-        selectedIndex = -1;
+        // First load; the adapter does not exist yet, so reloadRecords skips notifying it.
+        reloadRecords(restoredFilename);
+        restoredFilename = null;
 
         adapterTestRecord = new HorizontalQuickAdapter(R.layout.item_test_record, filenameList);
         // Ignores clicks on the placeholder list and re-clicks on the current item. Otherwise it
@@ -105,10 +130,10 @@
                 return;
             }
 
-            // With no valid selection, including an empty but non-null filename array, the user is
-            // only shown a toast.
-            if (selectedIndex >= 0 && selectedIndex < filenameList.size()) {
-                String filename = filenameList.get(selectedIndex).filename;
+            // With no valid selection, including one whose file vanished on the last reload, the
+            // user is only shown a toast.
+            String filename = getSelectedFilename();
+            if (filename != null) {
                 String content = FileUtil.readTestResultFromFile(getApplicationContext(), filename);
                 Log.d(TAG, "filename =" + filename + " content = " + content);
                 int[] leftResult = null;
@@ -148,16 +173,52 @@
     }
 
     /**
-     * Rebuilds filenameList from the stored test-result filenames. A null array yields one
-     * placeholder record built with the first flag true and leaves haveTestResult false. Any other
-     * array, even an empty one, sets haveTestResult true and adds one record per filename.
+     * Rebuilds filenameList through initData and selects the record whose filename equals
+     * keepFilename, if there are real results and such a record still exists; otherwise nothing is
+     * selected. Refreshes the adapter once it exists and scrolls to the restored record.
+     */
+    private void reloadRecords(String keepFilename) {
+        initData();
+        selectedIndex = -1;
+        if (haveTestResult && keepFilename != null) {
+            for (int i = 0; i < filenameList.size(); i++) {
+                RecordEntity entity = filenameList.get(i);
+                entity.isSelected = keepFilename.equals(entity.filename);
+                if (entity.isSelected && selectedIndex < 0) {
+                    selectedIndex = i;
+                }
+            }
+        }
+        if (adapterTestRecord != null) {
+            adapterTestRecord.notifyDataSetChanged();
+        }
+        if (selectedIndex >= 0 && rlvTestRecord != null) {
+            rlvTestRecord.scrollToPosition(selectedIndex);
+        }
+    }
+
+    /**
+     * Returns the filename of the highlighted record, or null when there are no real results or
+     * selectedIndex does not point into filenameList.
+     */
+    private String getSelectedFilename() {
+        if (haveTestResult && selectedIndex >= 0 && selectedIndex < filenameList.size()) {
+            return filenameList.get(selectedIndex).filename;
+        }
+        return null;
+    }
+
+    /**
+     * Rebuilds filenameList from the stored test-result filenames. A null or empty array yields
+     * one placeholder record built with the first flag true and leaves haveTestResult false. Any
+     * other array sets haveTestResult true and adds one record per filename.
      */
     private void initData() {
         filenameList.clear();
         haveTestResult = false;
         String[] filenames = FileUtil.getTestResultFilename(getApplicationContext());
         Log.d(TAG, "filenames = " + filenames);
-        if (filenames == null) { // no test result, add default
+        if (filenames == null || filenames.length == 0) { // no test result, add default
             haveTestResult = false;
             filenameList.add(new RecordEntity(true, false, "暂无测听记录"));
         } else { // have test result, add
